A meeting-minutes record keeps each person's name and post as separate texts and hands out its planned and attending counts only as raw strings. Every screen has to join the names and do the number parsing itself, including the cases where a value is missing.

The record should supply a ready-to-show label for the sender, host and recorder that stays clean when the name or post is absent. It should also give the planned, attending and absent numbers and an attendance percentage, with an unreadable figure distinguishable from zero. Stored values and existing accessors must behave as they do now.

The record is a plain carrier: it stores what arrives and returns it untouched. That is fine for a theme or a location, but two groups of values are rarely useful on their own. A person arrives as a name and a post in two separate strings, and attendance arrives as planNum and attendNum, which are strings as well. The comment above those two says outright that anyone wanting arithmetic must parse them and cope with null or non-numeric text alone.

The cost falls on whoever shows the record. The meeting detail screen builds its host line by putting the name, an opening bracket, the post and a closing bracket together. Java string concatenation turns a null into the word null, so a record with neither host value set reads "null(null)" there, and one with only the name "A" reads "A(null)". Any screen that wants a person on one line has to write that joining again and remember the missing cases.

The counts have the same shape of problem, with a worse failure. A caller that calls Integer.parseInt on attendNum gets a NumberFormatException when the text is null, empty or carries a unit. A caller that catches it has to choose a fallback, and the tempting one is 0, which then reads as a meeting nobody came to. The record is the one place that knows these strings are counts, so the decision belongs here.

For people, I want three methods, describeSender, describeHost and describeRecorder, all going through one private helper. With both parts present the result is the name followed by the post in plain brackets, the same form the detail screen already uses for the host, so a screen can move over without its normal text changing. With only one part present that part stands alone, and with neither the result is an empty string, which a text view accepts without trouble.

I treat a blank string as missing, because "A( )" is no better than "A(null)". The blank test trims, but the text that goes into the label is the stored one, not a trimmed copy. A padded name therefore appears as it does today, and the label never quietly disagrees with the plain getter. Take "A" with post "Dean": joining by hand and describeHost both give "A(Dean)". Take "A" with a null post: joining by hand gives "A(null)", while describeHost gives "A".

For counts, I add countPlanned and countAttended, which read the strings as whole numbers, plus countAbsent and attendPercent built on them. The parser ignores surrounding spaces and otherwise leaves the judgement to Integer.parseInt. I do not try to pull digits out of mixed text: "30 people" might be harmless, but "about 30" or "30/40" is not, and a guessed figure is worse than an admitted gap. A negative number is also rejected, since no count of people can be below zero.

The failure value needs care. Returning 0 would merge "unknown" with "none", and throwing would push the handling back onto every screen. A nullable Integer would express the gap, but a careless unboxing then crashes. I settle on a named constant, COUNT_UNKNOWN, equal to -1. It cannot collide with a real result, because parsed negatives map to it and the absent figure never goes below zero.

Absence is planned minus attended, and it is unknown as soon as either side is. With planNum "30" and attendNum "27", the record today offers only those two strings; the new methods give 30, 27, 3 absent and 90 percent. More people than planned can turn up, for instance 32 against 30. A plain subtraction would give -2, which is nonsense and close to the marker value, so the result is held at 0.

The percentage has its own corners. A planned count of zero leaves nothing to divide by, so the answer is unknown, although countAbsent for "0" and "0" is a perfectly good 0. I round down, so "3" planned and "2" attending gives 66, and 299 out of 300 gives 99. That way 100 only ever means the planned number was reached. Attendance at or above the plan returns 100 directly, and the multiplication uses a long so a large count cannot overflow on the way.

I considered changing planNum and attendNum to int, or making their getters return cleaned values. Both reach too far. The fields are public and the detail screen reads both counts as strings, so the types have to stay. Whatever text arrived should also remain available, if only so a screen can show it when it does not parse. The new methods read the fields at the moment of the call and keep nothing, so a later setter call or a direct assignment is reflected at once.

The naming is deliberate. Some JSON mappers treat every method with a get prefix as a property, and a method called getAbsentCount could then surface as an extra value when a record is written out. Which mapper handles this class still has to be checked, but avoiding the prefix makes the question harmless. The constant is static, so it is not part of an instance's data either.

Java serialization deserves a thought too. No new instance field appears, so the data written for a record is the same set of values. However, a class that relies on the default serialVersionUID has it computed partly from its public and other non-private members, and new public methods change that number. Records probably only pass between screens of one running build, where both ends agree. If anything keeps serialized records across app updates, that has to be checked before release.

Two comments need attention. The one above planNum stops being true once the record can do the parsing, so it should point to the methods while still saying the fields hold text. The class description should mention the derived methods and explain why they lack the usual prefix, otherwise someone will tidy the names into getters later.

Tests should pin the label for both parts, name only, post only, neither, and a blank post. For counts they should cover null, an empty string, "abc", "-4" and " 30 ", checking that only the last yields a number. Then the pairs: 30 and 27 give 3 and 90, 30 and 32 give 0 and 100, 0 and 0 give 0 absent and an unknown percentage, and 30 with an unreadable attendance gives unknown for both. One more check should confirm that getPlanNum still returns " 30 " with its spaces after countPlanned has run.

@@ -5,6 +5,9 @@
  * field is public, and the getters and setters only read or assign it with no checking or
  * conversion, so callers may use either route. Implementing Serializable lets Java serialization
  * write the whole record, provided every list and element it refers to can be serialized too.
+ * Further methods work out a label for the sender, host and recorder, and attendance figures, from
+ * the current field values. They store nothing, and they have no get prefix so that a mapper going
+ * by getters does not take them for fields of the record.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MettingNotice.bean;
 
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public class MeetingMinutesDataBean implements Serializable {
+
+    /**
+     * Returned by the attendance methods when a figure cannot be read or worked out. It is
+     * negative so that it cannot be mistaken for a real count, 0 included.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     public String theme;
     public String senderName;
@@ -30,8 +39,9 @@
     public String missue;
     public String precautions;
     /**
-     * Planned and attending counts are strings, not numbers; a caller wanting arithmetic must
-     * parse them and handle null or non-numeric text itself.
+     * Planned and attending counts are strings, not numbers, and may be null or non-numeric. For
+     * arithmetic use countPlanned, countAttended, countAbsent and attendPercent, which report
+     * COUNT_UNKNOWN for text they cannot read.
      */
     public String planNum;
     public String attendNum;
@@ -91,6 +101,29 @@
         this.senderPostName = senderPostName;
     }
 
+    /**
+     * Sender as "name(post)"; see describePerson for missing parts.
+     */
+    public String describeSender() {
+        return describePerson(senderName, senderPostName);
+    }
+
+    /**
+     * Joins a name and a post for display. A null or blank part is left out together with the
+     * brackets, and the result is empty, never null, when both are missing.
+     */
+    private static String describePerson(String name, String postName) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasPost = postName != null && !postName.trim().isEmpty();
+        if (hasName && hasPost) {
+            return name + "(" + postName + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasPost ? postName : "";
+    }
+
     public String getTimeStr() {
         return timeStr;
     }
@@ -187,6 +220,60 @@
         this.attendNum = attendNum;
     }
 
+    /**
+     * Planned count as a number, or COUNT_UNKNOWN when planNum is not a whole number.
+     */
+    public int countPlanned() {
+        return parseCount(planNum);
+    }
+
+    /**
+     * Attending count as a number, or COUNT_UNKNOWN when attendNum is not a whole number.
+     */
+    public int countAttended() {
+        return parseCount(attendNum);
+    }
+
+    /**
+     * Planned minus attending. More people than planned gives 0, not a negative number.
+     */
+    public int countAbsent() {
+        int planned = countPlanned();
+        int attended = countAttended();
+        if (planned == COUNT_UNKNOWN || attended == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(planned - attended, 0);
+    }
+
+    /**
+     * Attendance in whole percent, at most 100. It is rounded down, so 100 means that the planned
+     * number was reached. A planned count of 0 gives COUNT_UNKNOWN.
+     */
+    public int attendPercent() {
+        int planned = countPlanned();
+        int attended = countAttended();
+        if (planned <= 0 || attended == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        if (attended >= planned) {
+            return 100;
+        }
+        return (int) (attended * 100L / planned);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getButtonType() {
         return buttonType;
     }
@@ -203,6 +290,13 @@
         this.hostPostName = hostPostName;
     }
 
+    /**
+     * Host as "name(post)"; see describePerson for missing parts.
+     */
+    public String describeHost() {
+        return describePerson(hostName, hostPostName);
+    }
+
     public String getRecordPostName() {
         return recordPostName;
     }
@@ -211,6 +305,13 @@
         this.recordPostName = recordPostName;
     }
 
+    /**
+     * Recorder as "name(post)"; see describePerson for missing parts.
+     */
+    public String describeRecorder() {
+        return describePerson(recorduserName, recordPostName);
+    }
+
     public String getMeetingState() {
         return meetingState;
     }
